When a child finishes the quiz or the sort-story game and returns to the title's activities screen, the finished one gets its completed badge, but nothing points to the one still waiting. Young readers can easily take the title as done. After a successful return, once the refreshed data shows exactly one of the two completed, the screen should briefly draw the eye to the other. It should stay still when both are done, when neither is reported done, or when the title has only one of them. Opening the screen normally should look as it does today.

When a child screen returns RESULT_OK, onActivityResult only reacts on the side that was just played. For the quiz it disables quizButton, fades it to .5f and shows completedQuizButton; for the game it keeps storyGameButton enabled at full alpha and shows completedGameButton. Both branches look backwards at what is finished. The activity that is still open gets no treatment at all, so a child has to work out alone that a second task is waiting.

The information needed for a hint is already held in quizObj and sortStoryObj, each of which answers isActivityCompleted. What is missing is a link between the moment of success and the moment those objects are up to date. At the time of the result they probably still describe the state before the child played, because the comment in onActivityResult speaks of a refetch and updateUI is where fresh data lands. Deciding inside the result branches would therefore often see two unfinished activities and choose nothing.

So I split the work in two. Each RESULT_OK branch only sets a boolean, isRemainingHintPending, and the tail of updateUI consumes it: it clears the flag and calls a small method that picks the view. That keeps the decision on reported completion rather than on which request code came back. It also keeps an ordinary first opening quiet, since the flag starts false and only a successful result raises it.

Take a title with both activities where the child has just finished the quiz. Today the quiz gets its badge and the game side moves only in the entrance animation that onResume replays. With the new lines the flag is true, the refreshed quizObj is completed and sortStoryObj is not, so remainingView is storyGameView and it pulses. If the game is the one finished, the two booleans swap and quizView is chosen. If both come back completed, the booleans are equal and the method returns before scheduling anything.

The same equality test covers a less obvious case: the server may not yet count the finished activity when the reply is built. Then both are false, and the screen stays still rather than pointing at something on a guess. A title with only a quiz or only a game leaves the other object null, and the method returns at its first check, because there is no other activity to move on to. That check also keeps the later calls to isActivityCompleted safe.

For the movement I considered reusing one of the animation resources the screen already has, but those are probably designed as entrances, and an entrance played on a view that is already in place would look like a glitch. A ScaleAnimation built in code needs only one platform import and no new resource. It grows the view from 1 to 1.1 about its own centre in 400 ms and then reverses. With a repeat count of 5 there are six runs, which is three full pulses over 2400 ms, after which the view is back at its normal size.

Timing matters because a view holds one current animation at a time, and startAnimation replaces whatever is there. On return the screen probably replays its entrance, so a quick reply could otherwise cut that short. I post the pulse with a Handler after 2000 ms, counted from the reply. Whether that is long enough for the entrance of the quiz and game views on every device still has to be checked by eye, as it depends on the durations in the animation resources.

If the child taps the remaining activity inside those two seconds, the pulse simply runs on a screen that is covered, with no effect on navigation. If the refetch fails, the flag stays raised and the next reply that reaches updateUI gives the hint, which seems better than losing it. If the screen is recreated between the result and the reply, the flag is lost and so is the hint; I accept that, because it is a momentary cue and saving it would add to the stored state for very little.

Nothing else on the screen has to follow. Button enablement, alpha, badges and isLastActivity are all settled before the new check in updateUI, and the hint only animates a view, so it cannot alter them. ReaderActivity and TaskMessageActivity create an intent for this class, and neither needs to pass anything new.

Tests should pin down the choice of view: only the quiz completed gives the game view, only the game completed gives the quiz view, and both completed, neither completed or one object null give no animation. They should also confirm that a first load without any result starts no pulse even when one activity is already completed, and that a second refresh after the hint does not repeat it. The smoothness of the pulse is best judged on a phone and on a tablet.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,11 @@
      * fetch leaves either button disabled.
      */
     boolean isLastActivity = false;
+    /**
+     * Raised when a child screen returns RESULT_OK and cleared by the next updateUI, which then
+     * points out the activity that is still open, if there is one.
+     */
+    boolean isRemainingHintPending = false;
 
     MyReflectionPopUp myReflectionPopUp;
 
@@ -408,6 +414,45 @@
                 isLastActivity = true ;
 
         }
+
+        // Only a successful return from a child screen asks for the hint, so a normal opening of
+        // this screen stays still.
+        if (isRemainingHintPending) {
+            isRemainingHintPending = false ;
+            highlightRemainingActivity();
+        }
+    }
+
+    /**
+     * Pulses the quiz or the game view when the other one is completed and it is not. Does nothing
+     * when both or neither are completed, or when the title has only one of them.
+     */
+    private void highlightRemainingActivity()
+    {
+        // With a single activity there is no other one to move on to.
+        if (quizObj==null || sortStoryObj==null)
+            return;
+
+        boolean isQuizCompleted = quizObj.isActivityCompleted();
+        boolean isGameCompleted = sortStoryObj.isActivityCompleted();
+        if (isQuizCompleted == isGameCompleted)
+            return;
+
+        final View remainingView = isQuizCompleted ? storyGameView : quizView;
+        // onResume replays the entrance animation on return; the 2000 ms wait keeps the pulse from
+        // cutting it short.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScaleAnimation pulseAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                pulseAnim.setDuration(400);
+                // Growing and shrinking are one run each, so five repeats make three full pulses.
+                pulseAnim.setRepeatMode(Animation.REVERSE);
+                pulseAnim.setRepeatCount(5);
+                remainingView.startAnimation(pulseAnim);
+            }
+        }, 2000);
     }
 
 
@@ -626,7 +671,9 @@
         // RESULT_OK from the quiz disables its button; RESULT_OK from the game keeps its button
         // enabled. Result 1 from either passes 1 on to this screen's caller, sets shouldGoToReader
         // and finishes. Any other result only refetches.
+        // RESULT_OK from either also asks the next updateUI to point out the other activity.
         if (resultCode == RESULT_OK && requestCode == QUIZ_REQUEST_CODE) {
+            isRemainingHintPending = true ;
             quizButton.setEnabled(false);
             quizButton.setAlpha(.5f);
             completedQuizButton.setVisibility(View.VISIBLE);
@@ -635,6 +682,7 @@
 
         }
         else if (resultCode == RESULT_OK && requestCode == STORY_GAME_REQUEST_CODE) {
+            isRemainingHintPending = true ;
             storyGameButton.setEnabled(true);
             storyGameButton.setAlpha(1);
             completedGameButton.setVisibility(View.VISIBLE);
